Stop recompiling a regular expression every time a friend's nickname is read

Every read of a friend's nickname compiles a fresh regular expression and runs it, even though almost every name has no tabs or line breaks. List rows and profile bindings read the nickname each time they bind, so scrolling a long friend list does this work over and over. The displayed name must stay exactly the same, including a null name staying null.

Today `getNickName` takes the stored `nickName` and, if it is not null, builds `new Regex("[\\t\\n\\r]")` and calls `replace(name, "")` on it. That constructor compiles a pattern on every call. Replacing then creates a matcher and runs the regex engine over the whole string. The data bindings call `getNickName()` when they bind a row or a profile item, so the cost is paid on every rebind while the user scrolls. Stored names rarely contain tabs, carriage returns or newlines, so most of that work changes nothing.

One fix the code points to is moving the `Regex` into a static final field. That removes the repeated compile but still allocates a matcher and runs the engine on every read. A plain character scan does better. It looks for the first `\t`, `\n` or `\r`. If there is none, which is the common case, it returns the stored string without allocating anything. Only when such a character exists does it build a `StringBuilder`: it copies the prefix before that character and then appends every later character that is not one of the three. A small private static helper keeps the three-character test in one place for both loops. With the regex gone, the `kotlin.text.Regex` import has no use, so it goes too.

The behaviour has to match the current code. The pattern removes each single occurrence of tab, line feed and carriage return, one at a time. It does not collapse `\r\n` as a unit, and neither does the scan, since it drops each character on its own. All three characters are in the BMP and cannot be surrogate halves, so checking `char` by `char` cannot split a code point. A null name still returns null before any scanning happens. An empty string finds nothing and is returned as is. When a match exists the length is at least one, so the builder capacity `length - 1` is never negative. `equals`, `hashCode` and `toString` keep reading the raw field and are not touched.

Two examples. For "Ann\tLee\n", the current code compiles the pattern and returns "AnnLee". The new code finds the tab at index 3, copies "Ann", appends "Lee", skips the trailing newline, and also returns "AnnLee". For "Bob", the current code compiles, matches nothing and returns "Bob". The new code finishes the scan without a hit and returns the same "Bob" instance with no allocation. The binding classes call the getter in the same way as before, so nothing changes for them.

A test should check several cases. Null returns null. A clean name comes back as the identical instance, so assertSame. Mixed input such as "Ann\tLee\n" gives "AnnLee". A name that starts with a control character, such as "\rX", gives "X". A string made only of control characters, such as "\r\n\t", gives the empty string. Each of these should also be compared against the old regex result so the two implementations are shown to agree.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 
 /**
  * description ：好友
@@ -58,8 +57,35 @@
     public final String getNickName() {
         String name = this.nickName;
         // A null nickname is returned as null; a name made of Ann, a tab, Lee and a newline comes
-        // back as AnnLee.
-        return name == null ? null : new Regex("[\\t\\n\\r]").replace(name, "");
+        // back as AnnLee. A name without any tab or line break is returned as the stored instance.
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (isLineControl(name.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(name, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = name.charAt(i);
+            if (!isLineControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Tab, line feed and carriage return are the characters stripped from nicknames
+    private static boolean isLineControl(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
     }
 
     public final int getNum() {
